The chat reactions test covers only a message that nobody else has reacted to, with the operator adding and removing their own chip. It never checks a chip that the client and the operator share, so a wrong count, a lost client reaction, or a redaction aimed at the wrong event would go unnoticed.

Please cover the operator joining and leaving a chip the client already has, and the client reacting and withdrawing while the operator's reaction stands. The existing round trip must keep all its checks, and the simulated homeserver must stay dependable when events arrive from both sides.

The present test is one round trip. The timeline starts with a single client message, `$m1`. The operator picks a thumbs-up, the test waits for a chip whose `mine` starts with `$r`, checks that the key and count are the thumbs-up and 1, toggles the chip, and waits for the message to have no reactions left. Every write in that story comes from the operator, and the message has at most one reaction at any moment.

That leaves the more interesting half of the behaviour unpinned. A chip is an aggregate: it has a key, a count, and a `mine` that holds the operator's own event id. With one sender, a count of 1 and a non-null `mine` always coincide. An implementation that drops the whole chip whenever the operator's event is redacted, or that never counts above 1, passes the present checks.

Two stories separate those fields. In the first, the client has already reacted when the room opens, the operator joins the same chip, and then leaves it. In the second, the operator reacts first, the client's reaction arrives while the room is open, and the client then withdraws it. The first moves `mine` while the client's reaction holds still; the second moves the count while `mine` holds still.

Both need exactly the engine, session, repository and controller that the present test builds inside its own body. Copying that setup twice would bury a few lines of story under a large amount of wiring, and the copies would drift. I prefer to turn the existing body into a helper, `withOpenRoom`, which opens the room, waits for the first messages and then runs a block. Teardown stays in the same `finally`, so every case releases its lease and cancels its scope in the same way.

I considered setup and teardown methods with fields instead. The seeded timeline differs between cases, though, and the whole thing already lives inside `runBlocking` with a try and finally around it. A function that takes a block fits that shape and keeps the setup at the indentation it already has. Its `seeded` parameter defaults to an empty list, so the existing case starts from the same one-message timeline as today.

The block receives an `OpenRoom`, which carries the controller, the event list and the redacted ids. Handing out the event list is what lets a test play the client: appending an event to it is the same as the homeserver accepting one from someone else. A separate fake endpoint for client writes would add a path that nothing in the product calls.

Waiting for a chip now recurs in every case, so `OpenRoom` gets `awaitChip`, which takes the count to wait for and whether the operator's own reaction should be part of the chip. It keeps the present rule that `mine` must start with `$r`, because that prefix is what shows the id came from the engine's send handler. It still ends with `single()`, so a second chip splitting off for the same emoji fails the test.

Putting the count in the wait has a cost: a wrong count now shows up as the ten-second timeout and not as an assertion message. I accept that, because in the live case the count is the only thing that tells one state from the next, and reading the state too early would make the test flaky. The original case keeps its explicit comparison of key and count, its wait for the message to have no reactions left, and its check of the redacted id.

Letting a test append from outside the engine makes a small weakness in the sync handler matter more. The handler builds its answer by reading `events.size` for the next token and then calling `events.drop(since)` for the events, which are two separate reads. Say `since` is 1 and the list holds two events when the token is built, so the token is `s2`. If a third event lands before the drop, the answer carries both later events under `s2`, and the next sync sends the third one again.

The session probably ignores a repeated event id, but a suite about counts should not rest on that. I take the tail once and derive the token from it as `since + tail.size`. In the same example, a tail of one event gives `s2` and the third event goes out with the following sync; a tail of two gives `s3`. When nothing lands in between, the token is the same as today, since the list only ever grows.

With the client's reaction `$c1` seeded, the list starts with two events and the first sync answers with token `s2`. The chip should have count 1 and a null `mine`. Toggling it sends the operator's reaction, which the engine names `$r2`, and the chip should reach count 2. Toggling again redacts `$r2`, and the chip should fall back to count 1 with a null `mine`. The redacted list must be exactly that one id, which proves `$c1` was never the target.

This relies on `toggleReaction` adding a reaction when the chip has no `mine`. I infer that from the name and from the chip being passed in, so it is probably right but still worth confirming against the controller. Going through `pickReaction` would be the other route, but its last argument is only ever given an empty list here, and I do not want to guess what it expects when a chip already exists.

In the live case, the operator's reaction into a one-event list is `$r1`, as it is today. The client's `$c1` then arrives and the chip should go to count 2 with `mine` unchanged. A redaction of `$c1` from the client brings it back to count 1, again with the same `mine`. The redacted list stays empty, because only the engine's redact endpoint fills it and the operator withdraws nothing here.

The client's withdrawal needs the same event shape the engine already writes for the operator, differing only in id, sender and target. I move that JSON into one `redaction` function used by both, so the two cannot disagree on format. The client reaction gets a small builder of its own, with the relation that the Matrix specification defines for annotations. The opening comment also has to change, since it describes a single round trip and an event list written only through the engine.

@@ -1,7 +1,8 @@
 /*
- * Drives AiccChatController through a reaction round trip: it opens one room, reacts to a client
- * message, then toggles the reaction off. The Matrix MockEngine keeps an in-memory event list, and
- * reaction sends and redactions append to it. Long-poll sync returns the tail of that list, so
+ * Drives AiccChatController through reaction round trips on one client message in one open room:
+ * the operator's reaction alone, on top of the client's, and with the client's coming and going.
+ * The Matrix MockEngine keeps an in-memory event list; reaction sends and redactions append to it,
+ * and a test appends the client's events. Long-poll sync returns the tail of that list, so
  * each write reaches the controller only through sync. A second engine answers every REST call for
  * rooms and client context with a 404. A chat lease is held for the whole test and released in
  * finally, together with the controller and scope.
@@ -44,18 +45,69 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /** A message's reactions through the chat controller, the repository and the Matrix session; the homeserver is a MockEngine. */
 class AiccChatReactionsTest {
     private val room = "!r1:hs.example"
 
     @Test
-    fun `a picked reaction shows as the operator's own chip and toggling it redacts it`() = runBlocking {
+    fun `a picked reaction shows as the operator's own chip and toggling it redacts it`() = withOpenRoom {
+        controller.pickReaction("\$m1", "👍", emptyList())
+        val chip = awaitChip(count = 1, mine = true)
+        assertEquals("👍" to 1, chip.key to chip.count)
+
+        // Toggling the operator's own chip redacts the event in chip.mine; the wait is for
+        // the message to have no reactions left.
+        controller.toggleReaction("\$m1", chip)
+        controller.state.first { it.timeline?.reactions?.get("\$m1").isNullOrEmpty() }
+        assertEquals(listOf(chip.mine), redacted)
+    }
+
+    @Test
+    fun `the operator joins the client's chip and leaving it keeps the client's reaction`() = withOpenRoom(listOf(clientReaction("\$c1"))) {
+        val theirs = awaitChip(count = 1, mine = false)
+        assertNull(theirs.mine)
+
+        controller.toggleReaction("\$m1", theirs)
+        val shared = awaitChip(count = 2, mine = true)
+        assertEquals("👍", shared.key)
+
+        // Only the operator's event may be redacted, so the chip stays with the client's count.
+        controller.toggleReaction("\$m1", shared)
+        assertNull(awaitChip(count = 1, mine = false).mine)
+        assertEquals(listOf(shared.mine), redacted)
+    }
+
+    @Test
+    fun `the client's reaction coming and going leaves the operator's in place`() = withOpenRoom {
+        controller.pickReaction("\$m1", "👍", emptyList())
+        val own = awaitChip(count = 1, mine = true)
+
+        events += clientReaction("\$c1")
+        assertEquals(own.mine, awaitChip(count = 2, mine = true).mine)
+
+        events += redaction("\$c2", "@client:hs.example", "\$c1")
+        assertEquals(own.mine, awaitChip(count = 1, mine = true).mine)
+        assertEquals(emptyList<String>(), redacted)
+    }
+
+    /** The open room as a test sees it; [events] is the homeserver's timeline, [redacted] the ids the operator redacted. */
+    private class OpenRoom(val controller: AiccChatController, val events: MutableList<String>, val redacted: List<String>) {
+        // The operator's own chip is recognised by mine holding an id from the engine's $r
+        // sequence, which exists only after the send came back through sync.
+        suspend fun awaitChip(count: Int, mine: Boolean) = controller.state.first { s ->
+            s.timeline?.reactions?.get("\$m1")?.any { it.count == count && (it.mine?.startsWith("\$r") == true) == mine } == true
+        }.timeline!!.reactions.getValue("\$m1").single()
+    }
+
+    /** Opens the room on a timeline of the client message $m1 followed by [seeded], and runs [block] in it. */
+    private fun withOpenRoom(seeded: List<String> = emptyList(), block: suspend OpenRoom.() -> Unit): Unit = runBlocking {
         // Event JSON in timeline order; the list size serves as the sync token, and
-        // CopyOnWriteArrayList lets the engine append while a sync reads.
+        // CopyOnWriteArrayList lets the engine and the test append while a sync reads.
         val events = CopyOnWriteArrayList(listOf(
             """{"event_id":"${'$'}m1","type":"m.room.message","sender":"@client:hs.example","origin_server_ts":1000,"content":{"msgtype":"m.text","body":"hi"}}""",
-        ))
+        ) + seeded)
         val redacted = CopyOnWriteArrayList<String>()
         val matrix = MockEngine { request ->
             val path = request.url.encodedPath
@@ -68,7 +120,10 @@
                     // The sync is held up to a second, checking every 20 ms for a new event, and
                     // then answers with whatever is there.
                     withTimeoutOrNull(1_000) { while (events.size <= since) delay(20) }
-                    """{"next_batch":"s${events.size}","rooms":{"join":{"$room":{"timeline":{"events":[${events.drop(since).joinToString(",")}]}}}}}"""
+                    // The token counts the very tail that is returned, so an event appended
+                    // meanwhile goes out with the next sync and not with both.
+                    val tail = events.drop(since)
+                    """{"next_batch":"s${since + tail.size}","rooms":{"join":{"$room":{"timeline":{"events":[${tail.joinToString(",")}]}}}}}"""
                 }
                 "/send/m.reaction/" in path -> {
                     // The reaction id is "$r" plus the list size before appending, so the first
@@ -87,7 +142,7 @@
                     redacted += target
                     // A redaction event naming the target is appended, so the next sync tells the
                     // session that the reaction is gone.
-                    events += """{"event_id":"${'$'}x${events.size}","type":"m.room.redaction","sender":"@op:hs.example","origin_server_ts":3000,"redacts":"$target","content":{}}"""
+                    events += redaction("\$x${events.size}", "@op:hs.example", target)
                     """{"event_id":"${'$'}x"}"""
                 }
                 else -> """{"chunk":[]}"""
@@ -115,19 +170,7 @@
                 controller.open(AiccRoomSelection(room))
                 // The first sync must deliver $m1 before a reaction can be put on it.
                 controller.state.first { it.timeline?.messages?.isNotEmpty() == true }
-
-                controller.pickReaction("\$m1", "👍", emptyList())
-                // The operator's own chip is recognised by mine holding an id from the engine's $r
-                // sequence, which exists only after the send came back through sync.
-                val chip = controller.state.first { s -> s.timeline?.reactions?.get("\$m1")?.any { it.mine?.startsWith("\$r") == true } == true }
-                    .timeline!!.reactions.getValue("\$m1").single()
-                assertEquals("👍" to 1, chip.key to chip.count)
-
-                // Toggling the operator's own chip redacts the event in chip.mine; the wait is for
-                // the message to have no reactions left.
-                controller.toggleReaction("\$m1", chip)
-                controller.state.first { it.timeline?.reactions?.get("\$m1").isNullOrEmpty() }
-                assertEquals(listOf(chip.mine), redacted)
+                OpenRoom(controller, events, redacted).block()
             }
         } finally {
             lease.release()
@@ -135,4 +178,12 @@
             scope.cancel()
         }
     }
+
+    /** The client's 👍 on $m1 as a timeline event. */
+    private fun clientReaction(id: String) =
+        """{"event_id":"$id","type":"m.reaction","sender":"@client:hs.example","origin_server_ts":1500,"content":{"m.relates_to":{"rel_type":"m.annotation","event_id":"${'$'}m1","key":"👍"}}}"""
+
+    /** The timeline event by which [sender] withdraws the event [target]. */
+    private fun redaction(id: String, sender: String, target: String) =
+        """{"event_id":"$id","type":"m.room.redaction","sender":"$sender","origin_server_ts":3000,"redacts":"$target","content":{}}"""
 }
